On the event label screen, the only way to hand back a label is the confirm icon in the title bar. Someone who has just typed a label still has to leave the keyboard and reach for the top of the screen, although the text is a single short word. The keyboard's Done key should confirm the label exactly as the icon does, with the same checks and messages, and so should Enter on a hardware keyboard. A refused label should leave the keyboard open for correction. The field should take one line only, so Enter never puts a line break in a label.

The screen has one job, which is to settle on a label and return it. Today the code that decides whether the label is acceptable sits directly in rightClick, right after super.rightClick(index), so it only runs when the title bar button is tapped. In initView the field gets a hint and a LengthFilter built from maxInputlength, and then the method moves on to group. Nothing there tells the keyboard what its action key should do.

The gap is therefore one of wiring. The decision itself is fine, but it has a single entrance. I want a second entrance from the field, and both must lead to the same code, because two copies of the empty check would sooner or later disagree about which labels are allowed.

The quickest route would be to call rightClick from the keyboard with some index. I don't like that. The parameter describes which title bar icon was tapped, and super.rightClick(index) may do something that only makes sense for a real tap, which I would have to check in the base class. Moving the body into its own method, confirmLabel, avoids the question. rightClick still calls super first and then confirmLabel, so a tap on the icon goes through the same steps in the same order as now.

For the field I set an editor action listener together with IME_ACTION_DONE. I also call setSingleLine(true), because on a multi-line field a soft keyboard normally offers a line break in place of the action key, and then the feature would silently not work. The layout may already make the field single-line, in which case the call is harmless. If it does not, the call also stops Enter from putting a line break into a label, which is what I want for a name this short. It runs before initView fills in any starting text, and the LengthFilter set just above it goes on limiting the input.

The listener has to recognise two kinds of event. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id is then typically IME_NULL. That is why the null check on event comes first, and why either signal is enough. Anything else returns false, so other actions keep their default handling.

Hardware Enter needs more care, since the listener can be called for the press, for each repeat while the key is held, and for the release. If every call confirmed, a refused label would show its toast several times over. So only an ACTION_DOWN with a repeat count of 0 confirms, and the other Enter events are consumed without effect. I also skip the call when isFinishing() is true, so that a second Done arriving while the screen closes does not confirm again. That guard stays in the listener, and the title bar path is left as it is.

Take a field containing "run". Now, pressing Done at best closes the keyboard, and the label goes nowhere until the icon is tapped. With the listener in place, actionId is IME_ACTION_DONE and event is null, so enterKey is false, firstPress is true and confirmLabel runs. Its first condition is false because the field is not empty, so it carries on exactly as it does after a tap. Holding hardware Enter on the same text confirms on the first press, and a repeat with count 1 does nothing.

Take an empty field next. If eventLabel is empty too, Done now shows the label_empty_error toast, as the icon does. If a grid tap has stored a label while the field is empty, the condition is false and Done accepts the tapped label. The listener returns true in both cases, which stops the platform's default of hiding the keyboard on Done, so after a refusal the user can go on typing straight away.

Some comments would become misleading. The class description credits only the title bar button with checking the label, and the notes in onItemClick and afterTextChanged both name rightClick as the place where typed text wins or the empty toast appears. Those decisions now belong to confirmLabel, so the comments should say so. No new string is needed, since the existing messages cover every refusal.

A test should call the field's editor action with IME_ACTION_DONE and check that it gives the same outcome as rightClick for an empty label, for a typed label and for a label picked from the grid with the field empty. It should also send an Enter press, a repeat and a release over an empty label and expect a single toast. Finally, an unrelated action id with a null event should leave the listener returning false.

@@ -3,7 +3,8 @@
  * "eventLabel" extra with RESULT_OK. The starting label comes in through the intent. It fills the
  * text field and is handed to the pager adapter as the selected label. A grid tap and typing both
  * overwrite eventLabel. The text watcher keeps the adapter's selection in step with the typed
- * text. The title bar's right button checks the label and finishes the screen with the result.
+ * text. The title bar's right button and the keyboard's Done or Enter key all check the label the
+ * same way and finish the screen with the result.
  */
 package com.renvenix.golo3.event;
 
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
@@ -57,6 +61,31 @@
         // 文本输入框提示信息和字数设置
         etxtContent.setHint(getString(R.string.event_label_txt, maxInputlength));
         etxtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputlength)});
+        // 键盘上的完成键与标题栏确定按钮效果一致
+        // The field must be single-line, otherwise the keyboard offers a line break in place of
+        // the Done key.
+        etxtContent.setSingleLine(true);
+        etxtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE, usually without an event. A hardware
+                // Enter key comes with a KeyEvent.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Holding or releasing Enter must not confirm again, so only the first press
+                // counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !isFinishing()) {
+                    confirmLabel();
+                }
+                // Consuming the action keeps the keyboard open when the label is refused.
+                return true;
+            }
+        });
         group = (ViewGroup) findViewById(R.id.event_viewGroup);
         // 获取intent传递过来的内容
         eventLabel = getIntent().getStringExtra("eventLabel");
@@ -68,6 +97,15 @@
     @Override
     protected void rightClick(int index) {
         super.rightClick(index);
+        confirmLabel();
+    }
+
+    /**
+     * Checks the label and, if it is acceptable, returns it to the caller and closes the screen.
+     * Otherwise it tells the user what is wrong and the screen stays open. Shared by the title
+     * bar's right button and the keyboard's Done or Enter key.
+     */
+    private void confirmLabel() {
         // 判断标签是否为空  如果为空 提示用户
         if (Utils.isEmpty(eventLabel) && Utils.isEmpty(etxtContent.getText().toString())) {
             Toast.makeText(this, R.string.label_empty_error, Toast.LENGTH_SHORT).show();
@@ -101,7 +139,7 @@
             @Override
             public void onItemClick(String label) {
                 // A grid tap stores the label without touching the text field. If the field is
-                // non-empty, rightClick still prefers the typed text.
+                // non-empty, confirmLabel still prefers the typed text.
                 eventLabel = label;
             }
         });
@@ -123,7 +161,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field sets eventLabel to "". With both values empty, rightClick then
+            // Clearing the field sets eventLabel to "". With both values empty, confirmLabel then
             // shows the empty-label toast.
             eventLabel = s.toString();
             adapter.setSelectLabel(eventLabel);
